The provider test claims that rows are scoped to the signed-in account, but it only partly shows this. While the saved uid is 8, the test checks that the other account sees no rows and cannot delete them. It never checks that this account cannot update them or fetch them by id. It also never has two accounts holding rows at once, so nothing shows that a null-selection delete leaves the other account's rows alone. The test should cover both accounts owning data side by side, so that a scoping slip in update, id lookup or delete fails here.

The first test saves uid 7, inserts one row into the address Uri and reads it back. It then updates it and switches the saved uid to 8. As account 8 it checks two things: the row count through `count` is 0, and `resolver.delete(address, null, null)` returns 0. It then switches back to 7, queries the row by its appended id, and deletes it with a null selection, expecting exactly one row.

The scoping claim has gaps. Update and query-by-id are never tried from the wrong account. A provider could apply the uid filter to plain queries and deletes but forget it on the id path or in update, and the test would still pass. The comment "A null selection deletes only account 7's rows, here the one row" is also weaker than it reads. Account 8 owns nothing at that point, so a delete that ignored the uid would give the same count of 1. A scoping bug in delete would only show up with rows from both accounts present.

In the existing test I add two checks while uid 8 is saved. First, updating `row` with a different json returns 0. Second, querying `ContentUris.withAppendedId(address, ContentUris.parseId(row))` gives an empty cursor. The later read as account 7 already asserts that json is "{}", the value account 7 wrote. So that read also proves account 8's update changed nothing. I give it a comment saying so, so the link is not lost. The comment "another account sees none of it and cannot delete it" becomes false by omission once update and id lookup are checked, so I widen it to name them.

The two-account case gets its own test method instead of more steps in the first test. The first test already switches uid three times, and its steps depend on what came before. A separate method starts clean and reads as one scenario: account 7 and account 8 each insert an address row with different json, and the test checks that neither sees or removes the other's row. Two small private helpers keep it short. One inserts an api_key/json pair and returns the Uri. The other queries a Uri for the json column, asserts there is exactly one row, and returns its value. The `count` helper stays as it is.

The scenario runs like this. With uid 7 the test inserts "{\"name\":\"一号楼\"}", and with uid 8 it inserts "{\"name\":\"二号楼\"}". The two ids must differ, since both rows land in one table. I check that with `assertFalse` on the parsed ids, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Still as account 8, `count(resolver, address)` must be 1, the single json must be the 二号楼 value, and the first row's id Uri must count 0.

Then account 8 deletes with a null selection. Under a correctly scoped provider that returns 1. Under a provider that dropped the uid filter on delete, it would return 2 and the assertion fails, which is the case the old test could not catch. Switching back to 7, the count is still 1 and the json is still the 一号楼 value. Account 7's null-selection delete then returns 1. A final switch to 8 shows 0 rows, so account 8's row is really gone.

The id lookup from the wrong account relies on the provider applying the same uid filter to id Uris as to plain ones. The first test's comment says appending the id narrows the query. The narrowing probably adds to the account filter rather than replacing it, and this is exactly what the new assertion pins down. If the provider behaves otherwise, that is a scoping defect the test ought to expose.

Robolectric gives each test a fresh application, so the new method does not depend on the first test's leftovers. The first test also cleans up after itself anyway. The second test, which walks every `CacheUri` field and expects 56 tables, is untouched. Nothing here adds a public field to `CacheUri`, and all new members are private to the test class.

Concretely, under the current lines a provider whose update ignored the uid would return 1 from `resolver.update(row, values, null, null)` whoever was signed in, and the test would never notice. With the new lines, calling it as uid 8 with json "{\"name\":\"二号楼\"}" expects 0. The later read as uid 7 expects "{}", a second check against such a provider. Similarly, account 8's delete over the two-row table expects 1, not 2.

No existing check is loosened: every current assertion keeps its expected value, and the new ones only narrow what passes.

@@ -7,6 +7,7 @@
 package com.taltevo.android.cache.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -50,19 +51,52 @@
         values.put("json", "{}");
         assertEquals(1, resolver.update(row, values, null, null));
 
-        // another account sees none of it and cannot delete it
+        // another account sees none of it, not even by id, and cannot update or delete it
         LocalPreferences.saveUid(context, 8);
         assertEquals(0, count(resolver, address));
+        assertEquals(0, count(resolver, ContentUris.withAppendedId(address, ContentUris.parseId(row))));
+        ContentValues other = new ContentValues();
+        other.put("json", "{\"name\":\"二号楼\"}");
+        assertEquals(0, resolver.update(row, other, null, null));
         assertEquals(0, resolver.delete(address, null, null));
 
         LocalPreferences.saveUid(context, 7);
         // Appending the row id narrows the query to that single row.
         try (Cursor c = resolver.query(ContentUris.withAppendedId(address, ContentUris.parseId(row)), new String[]{"json"}, null, null, null)) {
             assertTrue(c.moveToFirst());
+            // still the value account 7 wrote; account 8's update changed nothing
             assertEquals("{}", c.getString(0));
         }
         // A null selection deletes only account 7's rows, here the one row.
         assertEquals(1, resolver.delete(address, null, null));
+        assertEquals(0, count(resolver, address));
+    }
+
+    @Test
+    public void rowsOfTwoAccountsStaySeparate() {
+        Context context = TaltevoApp.getContext();
+        ContentResolver resolver = context.getContentResolver();
+        Uri address = CacheProvider.CacheUri.ADDRESS;
+
+        LocalPreferences.saveUid(context, 7);
+        Uri first = insertJson(resolver, address, "address", "{\"name\":\"一号楼\"}");
+        LocalPreferences.saveUid(context, 8);
+        Uri second = insertJson(resolver, address, "address", "{\"name\":\"二号楼\"}");
+        assertFalse(ContentUris.parseId(first) == ContentUris.parseId(second));
+
+        // account 8 sees only its own row, and not account 7's even by id
+        assertEquals(1, count(resolver, address));
+        assertEquals("{\"name\":\"二号楼\"}", onlyJson(resolver, address));
+        assertEquals(0, count(resolver, ContentUris.withAppendedId(address, ContentUris.parseId(first))));
+        // a null selection removes account 8's row and leaves account 7's in place
+        assertEquals(1, resolver.delete(address, null, null));
+
+        LocalPreferences.saveUid(context, 7);
+        assertEquals(1, count(resolver, address));
+        assertEquals("{\"name\":\"一号楼\"}", onlyJson(resolver, address));
+        assertEquals(1, resolver.delete(address, null, null));
+
+        LocalPreferences.saveUid(context, 8);
         assertEquals(0, count(resolver, address));
     }
 
@@ -86,4 +120,19 @@
             return c.getCount();
         }
     }
+
+    private static Uri insertJson(ContentResolver resolver, Uri uri, String apiKey, String json) {
+        ContentValues values = new ContentValues();
+        values.put("api_key", apiKey);
+        values.put("json", json);
+        return resolver.insert(uri, values);
+    }
+
+    private static String onlyJson(ContentResolver resolver, Uri uri) {
+        try (Cursor c = resolver.query(uri, new String[]{"json"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
 }
